The Navigate tab forgets where the guest was whenever the fragment is rebuilt from saved state, for example after a rotation or when the app comes back after being killed in the background. The map jumps back to the first floor at the default zoom. The open category closes, and the text in the search box no longer matches the list underneath it.

After the rebuild, the tab should show the same floor, at roughly the same zoom for the new screen shape. It should also reopen the same category with the same search applied. A guest turning the phone to read the map should not have to find their place again.

Today initData always sets currentFloorNumber to the floor of AppController.mapImageUrls.get(0). Half a second later, initUI's delayed runnable loads that floor, and onResourceReady sets the scale to max(scale, min(3f, MAP_MAX_SCALE * scale)). Nothing in the fragment ever writes to or reads from a Bundle. onCreateView receives savedInstanceState and drops it. The category list is always shown first, because the only code that opens the sub container is showLocations, and only a click on the main list calls it. So a recreated fragment keeps none of its state.

The search box makes this worse. The SearchView probably restores its own text as part of the view hierarchy, which fires onQueryTextChange, which calls showFilteredLocations. At that point locations is empty, because no category has been opened. The result is a search box that still holds text, a hidden sub list that is empty, and the category list in front. The text and the list disagree.

I want to save four things and bring them back: the floor number, the zoom, the name of the open category (or none), and the search text. The category name is the right key because showLocations already works by name: it matches AppController.locations with equalsIgnoreCase and sorts the result. Reopening by name therefore rebuilds exactly the same sorted list. A position in the categories list would be fragile if AppController.categories changed between the save and the restore. A name that is no longer listed simply leaves the category list in front, which is what happens today.

The fragment does not keep the open category or the query anywhere, so I need two fields for them. selectedCategory is set in showLocations and cleared in onBack. currentQuery is set at the top of showFilteredLocations, before the trim, so the saved text is what the guest typed. That matters: an all-space query trims to empty and matches everything, and after a restore the box should still hold those spaces.

onSaveInstanceState writes only these fields and currentFloorNumber. It reads the map view for the zoom, and only once a map has loaded. I would rather not read the bound views for the category and query. The fields are the source of truth, and onSaveInstanceState can run when the view is no longer on screen.

The zoom cannot be saved as an absolute scale. The fitted scale in onResourceReady is the view's height/width ratio divided by the image's, so it changes when the screen turns. The comment's own example shows this: a 1080x1920 view and a 2000x1000 image give a fitted scale of about 3.56. If the guest has zoomed to 10.67 and I saved that raw value, a landscape 1920x1080 view would fit at 1080*2000/(1920*1000) = 1.125, and 10.67 there would be a very different view. So I keep fittedScale, the scale of the map on screen, set in onResourceReady. I save getScale() divided by fittedScale, here 3.0. On restore I put that factor in pendingZoomFactor. The next successful load uses min(3.0 * 1.125, MAP_MAX_SCALE * 1.125) instead of min(3f, MAP_MAX_SCALE * 1.125), raised to at least the fitted scale. So the map opens at 3.375 rather than 3, unless the maximum is lower. With the present code, the same rotation shows the first floor at 3 and drops the category entirely.

While no map has loaded, fittedScale is 0 and I save no zoom. Otherwise PhotoView's default scale divided by a fittedScale of 0 would give an infinite factor, and the restored floor would open fully zoomed in instead of at the usual 3. The factor is used once and then cleared. The first load to finish consumes it, so a floor the guest picks later from the dialog opens at the normal zoom. onLoadFailed clears it too, because a failed load leaves the old map in place. Without that, a stale factor would be applied to whatever floor next loads.

The saved floor has to be checked. onSelectedFloor calls getMapImageUrlByFloorNumber and then imageUrl.getUrl(), which probably throws if the number has no map. AppController.mapImageUrls may differ after process death, so I only accept a saved floor that some MapImageUrl in that list still has. Otherwise I keep the get(0) default and ignore the saved zoom as well, since the zoom belonged to the other floor. The get(0) line stays first, so an empty list still fails exactly where it does now.

initData also resets selectedCategory, currentQuery, fittedScale and pendingZoomFactor before reading any saved state. MainActivity creates NavigateFragment with new, but if the same instance's view is ever rebuilt without a Bundle, stale fields from the old view would otherwise be saved later. The old view would have shown the category list while selectedCategory still named a category. Resetting them keeps the fields in step with a view that starts on the category list.

The list state is restored at the end of initUI, after the adapters and the query listener are attached. showLocations needs mLocationAdapter on the sub list so its notifyDataSetChanged lands somewhere. setQuery reaches onQueryTextChange, so the order is: category first, then query. The query then narrows the reopened category rather than an empty list. I still call showFilteredLocations explicitly after setQuery, so the result does not depend on how the widget forwards changes. Running the filter twice with the same text gives the same list. The later framework restore of the SearchView text, if it happens, also goes through showFilteredLocations with the same text, so it agrees. Because the sub list is refilled inside onCreateView, before the view hierarchy state is applied, the RecyclerView's own saved scroll position can probably land on real rows.

A query with no open category is restored into the box as well. The onBack comment says going back keeps the search text, and the restored screen should look the same. Filtering with an empty locations list leaves the sub list empty, just as it was when the guest backed out.

I am not trying to carry startLocation and endLocation of the room finder across a rebuild. Location is not known to be Parcelable, and the dialogs and the getPath callback belong to the old instance anyway. That flow stays as it is. The delayed load also stays, and it now reads the restored currentFloorNumber. initData and initUI are private, so taking the Bundle changes nobody outside. Fresh starts behave exactly as before: no Bundle means the first floor, a zoom of 3 and the category list. The header comment and the onCenter comment both describe the load as always using the first floor or the fixed zoom, so both need wording that allows for a restored state.

A test should recreate the activity with the Navigate tab on a second floor, zoomed in, with a category open and a query typed. It should check that mFloorTextView reads that floor, the sub container is visible, the category name matches, and the list holds only matching names in sorted order. It should also check that a saved floor missing from mapImageUrls falls back to the first entry, and that after a restore progressHUD is no longer showing, as the existing test already expects.

@@ -4,7 +4,9 @@
  * category, narrowed by a search box, and each one opens DetailActivity. onCreateView binds the
  * views, then initData builds the lists and adapters, then initUI wires them up and, half a second
  * later, loads the floor of the first AppController.mapImageUrls entry through
- * onSelectedFloor(int). The room-finder flow stores startLocation from the location dialog and
+ * onSelectedFloor(int). When the fragment is recreated from saved state, the saved floor, its
+ * zoom, the open category and the search text come back instead. The room-finder flow stores
+ * startLocation from the location dialog and
  * endLocation from the room-number dialog, then asks getPath for a route, and onPathReady passes
  * that route to RouteActivity.
  */
@@ -97,6 +99,30 @@
      */
     private int currentFloorNumber;
 
+    /**
+     * Name of the category whose locations fill the sub list, or null while the category list is
+     * in front. It is kept so the open category can be reopened when the fragment is recreated.
+     */
+    private String selectedCategory;
+    /**
+     * Last text handed to the search filter, before trimming, or null if nothing has been typed.
+     */
+    private String currentQuery;
+    /**
+     * Fitted scale of the map on screen, as worked out in onResourceReady; 0 until a map loads.
+     */
+    private float fittedScale;
+    /**
+     * Zoom to apply when the next map finishes loading, as a multiple of its fitted scale, or 0
+     * when the map should open at the usual zoom. Used once, then cleared.
+     */
+    private float pendingZoomFactor;
+
+    private static final String STATE_FLOOR_NUMBER = "navigate_floor_number";
+    private static final String STATE_ZOOM_FACTOR = "navigate_zoom_factor";
+    private static final String STATE_CATEGORY = "navigate_category";
+    private static final String STATE_QUERY = "navigate_query";
+
     public NavigateFragment() { }
 
     @Override
@@ -106,18 +132,35 @@
         // Binding must come before initData and initUI, which read the bound views.
         ButterKnife.bind(this, view);
 
-        // initData has to run first because initUI attaches the adapters it creates.
-        initData();
-        initUI();
+        // initData has to run first because initUI attaches the adapters it creates. Both read
+        // the saved state, which is null on a fresh start.
+        initData(savedInstanceState);
+        initUI(savedInstanceState);
 
         return view;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mContext = getActivity();
+
+        // The view starts on the category list with no map, so nothing from an earlier view of
+        // this instance may be carried over.
+        selectedCategory = null;
+        currentQuery = null;
+        fittedScale = 0;
+        pendingZoomFactor = 0;
 
         // AppController.mapImageUrls must hold at least one entry here, or get(0) throws.
         currentFloorNumber = AppController.mapImageUrls.get(0).getFloorNumber();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR_NUMBER)) {
+            int savedFloorNumber = savedInstanceState.getInt(STATE_FLOOR_NUMBER, currentFloorNumber);
+            // A saved floor is used only if it still has a map, since onSelectedFloor looks its
+            // image up by number. Its zoom is dropped along with it otherwise.
+            if (hasMapForFloor(savedFloorNumber)) {
+                currentFloorNumber = savedFloorNumber;
+                pendingZoomFactor = savedInstanceState.getFloat(STATE_ZOOM_FACTOR, 0f);
+            }
+        }
 
         categories = new ArrayList<>();
         locations = new ArrayList<>();
@@ -133,7 +176,7 @@
         mLocationAdapter = new LocationAdapter(mContext, filteredLocations, false);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         // The scale worked out in onResourceReady divides by the map view's width and height,
         // which are zero until the view has been laid out.
         new Handler().postDelayed(new Runnable() {
@@ -185,6 +228,56 @@
                 return false;
             }
         });
+
+        // Restored last, once the adapters and the query listener are attached.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState.getString(STATE_CATEGORY), savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    private void restoreListState(String category, String query) {
+        if (category != null) {
+            for (Category item : categories) {
+                // Only a category that is still listed is reopened; otherwise the category list
+                // stays in front.
+                if (item.getCategory().equalsIgnoreCase(category)) {
+                    showLocations(item.getCategory());
+                    break;
+                }
+            }
+        }
+        if (query != null && query.length() > 0) {
+            // The category is reopened first so the query narrows its locations. setQuery also
+            // reaches onQueryTextChange; the explicit call keeps the result independent of that.
+            mSearchView.setQuery(query, false);
+            showFilteredLocations(query);
+        }
+    }
+
+    private boolean hasMapForFloor(int floorNumber) {
+        for (MapImageUrl mapImageUrl : AppController.mapImageUrls) {
+            if (mapImageUrl.getFloorNumber() == floorNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR_NUMBER, currentFloorNumber);
+        // The zoom is kept relative to the fitted scale, because a new view size changes that
+        // scale. Before any map has loaded there is no zoom worth keeping.
+        if (fittedScale > 0 && mMapImageView != null) {
+            outState.putFloat(STATE_ZOOM_FACTOR, mMapImageView.getScale() / fittedScale);
+        }
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @OnClick(R.id.floor_image_btn)
@@ -214,7 +307,7 @@
                 currentScale = mMapImageView.getMaximumScale();
                 currentScale = mMapImageView.getMinimumScale();
                 // The zoom ends at 3.0 kept within the map's range, the same level onSelectedFloor
-                // applies after loading a floor.
+                // applies after loading a floor when no saved zoom is waiting.
                 currentScale = Math.max(mMapImageView.getMinimumScale(), Math.min(3.0f, mMapImageView.getMaximumScale()));
                 // For example, with a minimum of 3.56 and a maximum of 32, min(3, 32) = 3 is
                 // raised to 3.56. setScale is called without animation here.
@@ -238,6 +331,7 @@
         // category is picked again.
         mMainContainer.setVisibility(View.VISIBLE);
         mSubContainer.setVisibility(View.INVISIBLE);
+        selectedCategory = null;
     }
 
     private void showLocations(String category) {
@@ -262,6 +356,7 @@
         // The narrowed list starts as the full sorted list.
         filteredLocations.addAll(locations);
 
+        selectedCategory = category;
         mCategoryNameTextView.setText(category);
         mLocationAdapter.notifyDataSetChanged();
         mMainContainer.setVisibility(View.INVISIBLE);
@@ -269,6 +364,8 @@
     }
 
     private void showFilteredLocations(String query) {
+        // The text is kept as typed, so a restored search box shows exactly what was there.
+        currentQuery = query;
         // After trimming, an all-space query becomes empty, and contains("") is true, so every
         // location is shown.
         query = query.trim();
@@ -316,7 +413,15 @@
                 mMapImageView.setMaximumScale(MAP_MAX_SCALE * scale);
                 mMapImageView.setMediumScale(MAP_MEDIUM_SCALE * scale);
                 mMapImageView.setMinimumScale(scale);
-                mMapImageView.setScale(Math.max(scale, Math.min(3f, MAP_MAX_SCALE * scale)), true);
+                fittedScale = scale;
+                float startScale = Math.max(scale, Math.min(3f, MAP_MAX_SCALE * scale));
+                if (pendingZoomFactor > 0) {
+                    // A zoom saved before the fragment was recreated replaces the usual starting
+                    // zoom, measured against the new fitted scale and still held within the range.
+                    startScale = Math.max(scale, Math.min(pendingZoomFactor * scale, MAP_MAX_SCALE * scale));
+                    pendingZoomFactor = 0;
+                }
+                mMapImageView.setScale(startScale, true);
                 // The floor label changes only after a successful load.
                 mFloorTextView.setText("Floor " + currentFloorNumber);
 
@@ -326,6 +431,8 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 progressHUD.dismiss();
+                // A saved zoom belongs to the floor that failed, so it is not kept for a later one.
+                pendingZoomFactor = 0;
                 // A failed load leaves the previous map in place and only shows a toast.
                 commonUtils.showToast(mContext, "Please check internet connection!");
             }
